Leaving the diary editor through the header's back arrow or the device back key closes it at once, even when the entry has been changed and not saved, so anything typed is silently lost. When the text differs from what the screen opened with, leaving should first ask the user to confirm dropping the changes. Unchanged entries should still close immediately, as they do now.

Today the left image button in the action bar calls finish() with no check, and the activity does not handle the back key itself, so that goes through the default handling. The entry text lives only in mEtDiaryContent until the user presses save. That means one stray tap on the arrow throws away a whole edited entry. The save path is fine: a successful ADD_NOTE reply finishes the screen, and a network or parse error keeps it open with the text intact. The gap is only on the way out without saving.

I want one question, "has the text changed?", shared by both exits. The reference point is the content extra that opened the screen. When that extra is null, initView leaves the field as the layout gives it, which is probably empty, so I treat a null original as the empty string. The check also tolerates a missing EditText, because the action bar is built before initView runs. If nothing has changed, the arrow keeps calling finish() and the back key keeps calling super.onBackPressed(). That preserves whatever the base activity does on back today. If the text has changed, both exits show the same confirmation dialog. Its positive button finishes the activity and its negative button just closes the dialog, leaving the typed text in place.

I considered marking the entry "dirty" with a TextWatcher, but that needs extra state, and it would still prompt when the user edits the text and then changes it back to the original. Comparing the current text with the original at exit time is simpler and gives the right answer in that case too. I use android.app.AlertDialog with a DialogInterface listener because they are platform classes that work in any activity, so this only needs two new imports.

Some examples. The screen opens with content "今天跑步" and the user presses the arrow without typing. Today it closes, and afterwards it still closes with no dialog. If the user changes the text to "今天跑步五公里" and presses back, today the screen closes and the edit is gone. Afterwards a dialog appears, "取消" keeps the screen and the text, and "放弃" closes it. If the screen opens with no content extra and an empty field, leaving without typing closes at once. After typing anything, leaving asks first. The save flow is untouched: after a successful save the handler calls finish() directly, so no prompt appears there.

A Robolectric test should cover four cases. With the text unchanged, pressing back finishes the activity. After setText on mEtDiaryContent with different text, pressing back leaves the activity running and shows a dialog. Choosing the positive button then finishes it. The existing way the test builds the activity from an intent keeps working, since the launch extras and startActivity are unchanged.

@@ -6,7 +6,9 @@
  */
 package com.cyrelin.dabai.ui.healthDiary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,10 +81,47 @@
 
 					@Override
 					public void onClick(View v) {
-						EditMyDiaryActivity.this.finish();
+						if (hasUnsavedChanges()) {
+							showDiscardDialog();
+						} else {
+							EditMyDiaryActivity.this.finish();
+						}
 					}
 				});
 		mSupportActionBar.setCustomView(mCommonActionBar);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when the typed text no longer matches the content the screen was opened with.
+	 * A missing content extra counts as an empty entry.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = content == null ? "" : content;
+		return mEtDiaryContent != null
+				&& !mEtDiaryContent.getText().toString().equals(original);
+	}
+	
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("日记尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditMyDiaryActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	public void mBtnSavrDiary(View view){
